The loyalty points dialog decides whether points may be applied in several places that disagree. The button respects the available total, but the keyboard's Go action sends any number that parses, including negative ones and ones over the total. A number with spaces around it shows an error while typing, yet Go accepts it. After a request ends, the button is enabled again even if the server has just rejected the points.

Button and Go should follow the same rules, surrounding spaces should be ignored, and rejected points should need a change to the field before another try. Retrying after other failures must still work.

The dialog has two ways to submit. The positive button calls applyLoyalty from its click listener, and onEditorAction calls the same method when the keyboard reports IME_ACTION_GO. The range checks that protect the request from bad input live only in updateUiBasedOnInput, and its only way of enforcing a rule is to disable the button. Go never consults the button, so for that route the protection does not exist.

applyLoyalty shows this clearly. It trims the text, calls Integer.parseInt and passes the result straight to executeApplyLoyaltyTask. The only thing it catches is NumberFormatException. There is no check for a negative value and none against mLoyaltyPoints.getTotal(), although both checks stand in updateUiBasedOnInput.

Take a total of 120 and the text "150". Each text change runs the validation, so the field shows loyalty_input_over_max_error_msg and the button is disabled. If the user then presses Go, applyLoyalty parses 150 and executes the task with 150, with the error still on screen. The text "-3" goes the same way: it is an error while typing, and it is sent as -3 on Go. The server probably refuses both, but the dialog already knows the answer and should not ask.

The two parsers also disagree about spaces. updateUiBasedOnInput parses s.toString() untrimmed, so " 50" throws, shows input_number_generic_error_msg and disables the button, while applyLoyalty trims and would send 50. The layout may well restrict the keyboard to digits, which would make this rare, but pasted text is a plausible way in. Trimming in both places is the kinder rule, since the meaning of " 50" is not in doubt.

The third weakness is in setLoading. It passes the same flag to tilInput and to setEnabledSubmit, so the end of loading always enables submit. showContextualErrors disables submit when the server reports an error on the points field, and its comment says the user must change the value before trying again. Whether that holds depends on which call comes last. If the error is handled first and setLoading(false) follows, the button is live again on the rejected value. I do not want correctness to rest on that order, which probably belongs to the callback base class.

The third comes from one cause: mSubmitEnabled is a remembered answer that several methods overwrite, each knowing only part of the question. I replace it with the facts behind the answer. Those are whether a request is in flight, whether the server has rejected the current points, and what the text says. updateSubmitButton combines them each time it runs, so no caller can switch the button on while another reason to keep it off still holds.

The smaller alternative is to copy the range checks into applyLoyalty. It would close the Go route, but it would leave two parsers to keep in step and do nothing for setLoading. Another is to have onEditorAction return early when the button is disabled. That makes a widget the source of truth, and pressing Go on an empty field would no longer show the generic number message that applyLoyalty gives today. I prefer one reading of the text that both routes share.

That reading is PointsInput.parse, which takes the text and the maximum and returns a state with the parsed number. The states are empty, invalid number, over the maximum and valid. updateUiBasedOnInput and applyLoyalty both switch on the state and both fetch their text from getInputErrorMessage, so the same input cannot produce two different messages. It uses no Android view, which also makes it easy to test.

With the new lines and a total of 120, "150" gives OVER_MAXIMUM from both routes. Typing shows the over-maximum message and Go shows it again without starting a task. " 50" gives VALID with 50 points, so the error is hidden, the button is enabled, and either route sends 50. The boundaries stay where they are: 120 is accepted because the comparison is strictly greater than the total, and 0 is still accepted because only values below zero are refused.

An empty field needs some care. While typing, it disables the button without an error, and that should remain so, because clearing the field is not a mistake. On Go, today's code fails to parse the empty string and shows the generic number message. I keep both, which is why EMPTY is a state of its own. Text made only of spaces is not empty by length, so it still counts as an invalid number, just as it does now.

For the server's rejection I use a simple flag that any text change clears, rather than remembering the refused number. The refusal may depend on something outside the field, such as the state of the cart, so blocking a particular number for the life of the dialog would be too strict. Typing "50", having it refused, changing it to "5" and then back to "50" therefore allows another attempt. Pressing Go on the untouched value does nothing and leaves the server's message in place.

When a request ends without an error on the points field, the flag stays false and the text is still valid. setLoading(false) then enables the button, so the user can try the same number again as today. applyLoyalty also returns at once while loading. The input is disabled during a request, so Go is unlikely to arrive then, but the method no longer depends on that.

In onStart the button is looked up for the first time, and text changes may have run before that. The stored value existed for exactly this reason. Computing the state there from the current text covers it without storage, and an empty field still leaves submit disabled. Outside the class nothing moves: both cart fragments open the dialog through newInstance and implement ApplyLoyaltyListener, and neither the method nor the interface changes.

Tests should pin PointsInput.parse first, with a maximum of 120: "" is EMPTY, " 50" is VALID with 50, "0" and "120" are VALID, "121" is OVER_MAXIMUM, and "-3", "abc", a lone space and "99999999999" are INVALID_NUMBER. At dialog level, Go with "150" must not execute the task. After an error on the points field, the button must stay disabled whether setLoading(false) runs before or after the error is displayed, and one change to a valid number must enable it again.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters a number of loyalty points to apply to the cart.
  * newInstance puts the points summary and currency into the arguments bundle, and onCreate reads
  * them back. onCreateDialog builds the input view and its description, and onStart takes over the
- * positive button. Every text change revalidates the input against the available total and toggles
- * submit. Submitting parses the number and runs the apply task through the inherited use case
+ * positive button. Text changes and submitting both read the input through PointsInput, which
+ * checks it against the available total, so the button and the keyboard follow the same rules.
+ * Submitting a valid number runs the apply task through the inherited use case
  * handler while loading is shown; a successful response notifies the listener and closes the
  * dialog, and server field errors are mapped back onto the input through mFieldsMap.
  */
@@ -69,11 +70,14 @@
     private Button btnPositiveAction;
 
     /**
-     * Remembers the wanted enabled state of the positive button, because the button only exists
-     * once the dialog is shown. setEnabledSubmit may run earlier, from text changes, and onStart
-     * applies the stored value.
-     */
-    private boolean mSubmitEnabled = false;
+     * True while an apply request is in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True from the moment the server reports an error on the points field until the text is next
+     * edited. The same points are not sent again in between.
+     */
+    private boolean mPointsRejected = false;
 
     private LoyaltyPoints mLoyaltyPoints;
     private String currency;
@@ -212,22 +216,25 @@
                 }
             });
 
-            // Applies any state recorded by text changes before the button existed. The initial
-            // value is false, so submit stays disabled until valid input arrives.
-            setEnabledSubmit(mSubmitEnabled);
+            // Text changes may have run before the button existed, so its state is worked out here
+            // from the current input. An empty input leaves submit disabled.
+            updateSubmitButton();
         }
     }
 
     private void applyLoyalty() {
-        // The text is trimmed before parsing. An empty or non-numeric value, or one beyond int
-        // range, lands in the catch block and disables submit.
-        String number = etInput.getText().toString().trim();
-        try {
-            int loyaltyPoints = Integer.parseInt(number);
-            executeApplyLoyaltyTask(loyaltyPoints);
-        } catch (NumberFormatException ex) {
-            showInputError(getContext().getString(R.string.input_number_generic_error_msg));
-            setEnabledSubmit(false);
+        // The keyboard's Go action gets here even when the button is disabled, so every condition
+        // is checked again. After a rejection the server's message stays on the input.
+        if (mIsLoading || mPointsRejected) {
+            return;
+        }
+
+        PointsInput input = readInput();
+        if (input.state == InputState.VALID) {
+            executeApplyLoyaltyTask(input.points);
+        } else {
+            // Unlike while typing, an empty field is an error once the user tries to submit it.
+            showInputError(getInputErrorMessage(input.state));
         }
     }
 
@@ -270,8 +277,8 @@
             }
         };
 
-        // Loading is switched on before execution, so input and submit stay disabled until one of
-        // the callbacks calls setLoading(false).
+        // Loading is switched on before execution, so input and submit stay disabled, and the Go
+        // action is ignored, at least until one of the callbacks calls setLoading(false).
         setLoading(true);
         mUseCaseHandler.execute(mApplyLoyaltyPointsToCartTask, requestValues, callback);
     }
@@ -281,10 +288,12 @@
             @Override
             public void onViewFound(View view, String fieldName, String errorText) {
                 super.onViewFound(view, fieldName, errorText);
-                // An error on the points field also disables submit, so the user must edit the
-                // value, which reruns validation, before trying again.
+                // An error on the points field also blocks submit, so the user must edit the
+                // value, which reruns validation, before trying again. The flag outlives
+                // setLoading(false), whichever of the two comes first.
                 if (FIELD_NAME_LOYALTY_POINTS.equalsIgnoreCase(fieldName)) {
-                    setEnabledSubmit(false);
+                    mPointsRejected = true;
+                    updateSubmitButton();
                 }
             }
         };
@@ -292,13 +301,14 @@
     }
 
     private void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
         mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         // Input and submit are disabled for the whole request, which prevents a second submission
-        // while one is in flight.
-        final boolean enable = !isLoading;
-        tilInput.setEnabled(enable);
-        setEnabledSubmit(enable);
+        // while one is in flight. Afterwards the input always opens again, but submit only does
+        // so when the current points may be sent.
+        tilInput.setEnabled(!isLoading);
+        updateSubmitButton();
     }
 
     private void setInputDescription() {
@@ -354,31 +364,30 @@
      * Runs on every edit. With 120 points available, "50" enables submit and clears the error, and
      * "150" disables it with the over-maximum message. "-3" disables it with the generic number
      * message, as do "abc" and a value too large for int. An empty field disables submit without
-     * showing an error.
+     * showing an error. Spaces around a number are ignored, and any edit lifts an earlier
+     * rejection by the server.
      */
     private void updateUiBasedOnInput(Editable s) {
-        try {
-            int inputPoints = Integer.parseInt(s.toString());
-            if (inputPoints < 0) {
-                setEnabledSubmit(false);
-                showInputError(getContext().getString(R.string.input_number_generic_error_msg));
-            } else {
-                if (inputPoints > mLoyaltyPoints.getTotal()) {
-                    setEnabledSubmit(false);
-                    showInputError(getContext().getString(R.string.loyalty_input_over_max_error_msg));
-                } else {
-                    setEnabledSubmit(true);
-                    hideInputError();
-                }
-            }
-        } catch (Exception ex) {
-            setEnabledSubmit(false);
-            if (s.length() > 0) {
-                showInputError(getContext().getString(R.string.input_number_generic_error_msg));
-            } else {
-                hideInputError();
-            }
-        }
+        mPointsRejected = false;
+
+        InputState state = PointsInput.parse(s, mLoyaltyPoints.getTotal()).state;
+        if (state == InputState.VALID || state == InputState.EMPTY) {
+            hideInputError();
+        } else {
+            showInputError(getInputErrorMessage(state));
+        }
+        updateSubmitButton();
+    }
+
+    private PointsInput readInput() {
+        return PointsInput.parse(etInput.getText(), mLoyaltyPoints.getTotal());
+    }
+
+    private String getInputErrorMessage(InputState state) {
+        if (state == InputState.OVER_MAXIMUM) {
+            return getContext().getString(R.string.loyalty_input_over_max_error_msg);
+        }
+        return getContext().getString(R.string.input_number_generic_error_msg);
     }
 
     private void showInputError(String errorMsg) {
@@ -389,17 +398,22 @@
         tilInput.setError(null);
     }
 
-    private void setEnabledSubmit(boolean enableSubmit) {
-        mSubmitEnabled = enableSubmit;
+    /**
+     * The only place that enables or disables the positive button. The state is derived each time,
+     * so no caller can enable submit while another reason to block it remains. Before the dialog
+     * is shown there is no button yet, and onStart calls this again.
+     */
+    private void updateSubmitButton() {
         if (btnPositiveAction != null) {
-            btnPositiveAction.setEnabled(enableSubmit);
+            btnPositiveAction.setEnabled(!mIsLoading && !mPointsRejected
+                    && readInput().state == InputState.VALID);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's Go action submits; other actions return false so their default
-        // handling runs.
+        // Only the keyboard's Go action submits, under the same rules as the button, which
+        // applyLoyalty checks; other actions return false so their default handling runs.
         if (EditorInfo.IME_ACTION_GO == actionId) {
             applyLoyalty();
             return true;
@@ -416,6 +430,52 @@
         return this;
     }
 
+    /**
+     * What the text of the input amounts to. INVALID_NUMBER covers text that is not a whole
+     * number, negative numbers and numbers too large for int.
+     */
+    enum InputState {
+        EMPTY,
+        INVALID_NUMBER,
+        OVER_MAXIMUM,
+        VALID
+    }
+
+    /**
+     * The input text as read against the available points. The number in points is only meaningful
+     * when the state is VALID.
+     */
+    static final class PointsInput {
+        final InputState state;
+        final int points;
+
+        private PointsInput(InputState state, int points) {
+            this.state = state;
+            this.points = points;
+        }
+
+        static PointsInput parse(CharSequence text, int maxPoints) {
+            if (text.length() == 0) {
+                return new PointsInput(InputState.EMPTY, 0);
+            }
+
+            int points;
+            try {
+                points = Integer.parseInt(text.toString().trim());
+            } catch (NumberFormatException ex) {
+                return new PointsInput(InputState.INVALID_NUMBER, 0);
+            }
+
+            if (points < 0) {
+                return new PointsInput(InputState.INVALID_NUMBER, points);
+            }
+            if (points > maxPoints) {
+                return new PointsInput(InputState.OVER_MAXIMUM, points);
+            }
+            return new PointsInput(InputState.VALID, points);
+        }
+    }
+
     public interface ApplyLoyaltyListener {
         void onApplyLoyaltySucceeded();
     }
